This factory can only build a fingerprint authenticator when every dependency is wrapped in a Provider. Its only output is `get()`, which returns a plain Object. Code that already holds the twelve resolved collaborators, such as tests or manual wiring, has to wrap each one in a provider and cast the result. The other option is to call the authenticator's constructor directly and repeat the long argument order. We want a public static entry point named `newInstance` that builds an authenticator from the twelve resolved instances in the same order as `create`, and returns it typed. The provider path should keep working exactly as it does now.

The factory keeps twelve providers in final fields. Its `get` method resolves each one and passes the results straight into the FingerprintAuthenticator2 constructor. The only public surface is `create`, which takes twelve providers, and `get`, which returns Object because the class implements the raw `Factory` type. So there is exactly one way to get an authenticator through this class: supply providers, then call `get` and cast.

That shape fits the dependency graph, but it is awkward for anyone who already has the instances. A test that builds an authenticator from twelve prepared collaborators has to write twelve trivial providers, each returning a fixed object. It then has to call `create` with them, call `get`, and cast the Object back to FingerprintAuthenticator2. The other route is to call the FingerprintAuthenticator2 constructor directly. The comment inside `get` warns that the argument order there must follow that constructor exactly, and spells the order out at length. Calling the constructor from elsewhere means a second copy of that order that nothing keeps in step. All twelve parameters have distinct types, so a swap would usually fail to compile. Still, the knowledge of which argument goes where is better held in one place that sits next to the provider path.

What I want is a public static method that accepts the twelve resolved dependencies and returns a typed FingerprintAuthenticator2. Its parameters should be in the same order as `create`, and it should do the construction itself. Then `get` becomes "resolve every provider, hand the results to that method". The constructor call, and the comment that documents its argument order, live in only one place. This follows the convention factories of this kind already use, so `newInstance` is a name other code and readers will expect.

Several other routes look plausible, and I am rejecting them. I could add a second `create` overload that takes plain instances and wraps them in providers internally. That still hands back a factory whose `get` returns Object, so callers still cast, and it allocates twelve wrapper objects for nothing. I could narrow `get`'s return type or make the class implement a parameterised Factory. That changes the signature other generated or hand-written wiring probably relies on, which I do not want to disturb. I could also make the private constructor public. That only exposes the provider-holding object again and does nothing for callers who have instances. A static method that builds the authenticator directly is the smallest addition that solves the actual problem.

The new method takes a SessionManager, OAuthTokenManager, EncryptedDataHandler, StartupCoordinator, StoreFactory2, RegistrationErrorMapper, PinKeyRepository, AuthenticatorStore, DependencyRegistry, ErrorRecoveryHandler, ErrorRecovery and Placeholder, in that order. It returns `new FingerprintAuthenticator2(...)` with them unchanged. These types are already used as the providers' type arguments in the same package, so no imports are needed. I keep the parameter names identical to the field and `create` parameter names, so the three signatures read as one family. The method is static and cannot touch the fields, so reusing the names causes no shadowing confusion.

In `get`, the twelve `provider.get()` expressions stay exactly as they are, in the same order. Only the callee changes, from the constructor to `newInstance`. Java evaluates method arguments left to right, just as it does constructor arguments. So the existing guarantee still holds: a provider that throws stops everything before any later provider is asked. The new point worth stating is that `newInstance` itself never runs in that case. Each successful `get` still produces a fresh authenticator, because `newInstance` calls `new` every time and caches nothing.

Here is a concrete comparison. Suppose a test holds twelve collaborator objects. Today it writes twelve lambdas like `() -> sessionManager` and so on, calls `create` with them, and gets a factory. Calling `get` returns an Object that it must cast to FingerprintAuthenticator2. Under the new code the test calls `newInstance(sessionManager, oAuthTokenManager, ..., secretStorage)` and receives a FingerprintAuthenticator2 directly. A second call returns a different FingerprintAuthenticator2 built from the same collaborators. For the provider path, take a graph where the `storeFactory` provider throws. Today the first four providers are resolved, the fifth throws, and the remaining seven are never asked. With the change the same four are resolved, the same fifth throws, the same seven are skipped, and `newInstance` is not entered. The caller sees the identical exception.

On nulls, I follow the file's existing stance. The private constructor's comment says it does no validation and that a null provider fails only when `get` dereferences it. `newInstance` should likewise pass every argument through untouched, so a null collaborator reaches the FingerprintAuthenticator2 constructor just as a provider returning null does today. Adding checks here would make the two paths behave differently, and that is not what this change is for.

Several comments become inaccurate or incomplete and need adjusting. The top-of-file description says `get` builds the authenticator from the resolved providers. It should now mention the static entry point for already-resolved dependencies. The class Javadoc says the class builds an authenticator from twelve providers, and that is no longer the whole story. The field comment on secret storage says it comes last "matching its position in the constructor call below". The call now lives in `newInstance`, and `create` and `newInstance` both put it last, so I reword that comment to name them. The Javadoc on `create` should note that `newInstance` shares its parameter order.

The comment inside `get` lists the argument order and says that adding a dependency means updating the field, the constructor, `create` and "this call". The order list moves into `newInstance` beside the constructor call it describes. The comment in `get` then says that the resolved values go to `newInstance`. It also says that a new dependency now touches the field, the constructor, `create`, `newInstance` and the `get` call together. The `get` Javadoc gains the note that it delegates to `newInstance`.

Nothing existing changes for current callers. `create` keeps its signature and behaviour. `get` still returns Object and still resolves each provider once per call, in the same order. The class stays final with a private constructor. The only new public surface is one static method.

A test should pin down several things. First, `newInstance` returns a non-null FingerprintAuthenticator2 and returns a distinct instance on each call with the same arguments. Second, `get` on a factory built from fixed-value providers produces an authenticator wired with those exact collaborators, just as before. Third, when a provider in the middle of the list throws, the providers after it are never invoked and the exception propagates unchanged. That third test is the one that guards the ordering guarantee through the new indirection. If FingerprintAuthenticator2 exposes its collaborators, probably through getters that still have to be checked, the test can also assert that `newInstance` places each argument in the right slot.

One more risk to keep in mind is that the parameter order of `newInstance` could drift from `create` in a later change. I keep both lists in the same order, and I point to `newInstance` from the comment in `get`. That way the next person adding a dependency sees all the places that must move together.

@@ -2,7 +2,8 @@
  * Supplies FingerprintAuthenticator2 instances for the dependency graph. create passes twelve
  * providers through the private constructor into final fields. Each get call resolves every
  * provider and builds a new authenticator from the results, so nothing is cached here. Whether two
- * authenticators share collaborators is decided by the providers, not by this class.
+ * authenticators share collaborators is decided by the providers, not by this class. Callers that
+ * already hold the resolved dependencies can use newInstance instead and skip the providers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,8 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a FingerprintAuthenticator2 from twelve providers. Storing them does not resolve
- * anything.
+ * Builds a FingerprintAuthenticator2 from twelve providers, or through newInstance from twelve
+ * already resolved dependencies. Storing the providers does not resolve anything.
  */
 public final class FingerprintAuthenticatorServiceFactory implements Factory {
 
@@ -31,8 +32,8 @@
   private final Provider<ErrorRecoveryHandler> errorRecoveryHandler;
   private final Provider<ErrorRecovery> errorRecovery;
   /**
-   * Secret storage is typed Placeholder and comes last, matching its position in the constructor
-   * call below.
+   * Secret storage is typed Placeholder and comes last, matching its position in create and in
+   * newInstance below.
    */
   private final Provider<Placeholder> secretStorage;
 
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Takes parameters in the same order as the constructor. Every parameter is a Provider of a
-   * distinct type, so swapping two arguments fails to compile rather than passing unnoticed.
+   * Takes parameters in the same order as the constructor and as newInstance. Every parameter is a
+   * Provider of a distinct type, so swapping two arguments fails to compile rather than passing
+   * unnoticed.
    */
   public static FingerprintAuthenticatorServiceFactory create(final Provider<SessionManager> sessionManager,
                                                               final Provider<OAuthTokenManager> oAuthTokenManager,
@@ -105,18 +107,57 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so a provider that throws stops construction before any
-   * later provider is asked, and each successful call returns a new FingerprintAuthenticator2.
+   * Builds a FingerprintAuthenticator2 directly from resolved dependencies, for callers that
+   * already hold the instances and would otherwise wrap each one in a Provider and cast the result
+   * of get. Takes parameters in the same order as create. Like the constructor it does no
+   * validation and passes every argument through unchanged, and each call returns a new
+   * FingerprintAuthenticator2.
+   */
+  public static FingerprintAuthenticator2 newInstance(final SessionManager sessionManager,
+                                                      final OAuthTokenManager oAuthTokenManager,
+                                                      final EncryptedDataHandler encryptedDataHandler,
+                                                      final StartupCoordinator startupCoordinator,
+                                                      final StoreFactory2 storeFactory,
+                                                      final RegistrationErrorMapper registrationErrorMapper,
+                                                      final PinKeyRepository pinKeyRepository,
+                                                      final AuthenticatorStore authenticatorStore,
+                                                      final DependencyRegistry dependencyRegistry,
+                                                      final ErrorRecoveryHandler errorRecoveryHandler,
+                                                      final ErrorRecovery errorRecovery,
+                                                      final Placeholder secretStorage) {
+
+    // Argument order must follow the FingerprintAuthenticator2 constructor: session manager,
+    // token manager, encrypted data handler, startup coordinator, store factory, registration
+    // error mapper, PIN key repository, authenticator store, dependency registry, error recovery
+    // handler, error recovery, secret storage.
+    return new FingerprintAuthenticator2(
+            sessionManager,
+            oAuthTokenManager,
+            encryptedDataHandler,
+            startupCoordinator,
+            storeFactory,
+            registrationErrorMapper,
+            pinKeyRepository,
+            authenticatorStore,
+            dependencyRegistry,
+            errorRecoveryHandler,
+            errorRecovery,
+            secretStorage
+    );
+  }
+
+  /**
+   * Resolves every provider and delegates to newInstance. Arguments are evaluated left to right,
+   * so a provider that throws stops construction before any later provider is asked and before
+   * newInstance runs, and each successful call returns a new FingerprintAuthenticator2.
    */
   @Override
   public final Object get() {
 
-    // Argument order must follow the FingerprintAuthenticator2 constructor: session manager,
-    // token manager, encrypted data handler, startup coordinator, store factory, registration
-    // error mapper, PIN key repository, authenticator store, dependency registry, error recovery
-    // handler, error recovery, secret storage. Adding a dependency means updating the field, the
-    // constructor, create and this call together.
-    return new FingerprintAuthenticator2(
+    // The resolved values go to newInstance, which holds the single copy of the constructor's
+    // argument order. Adding a dependency means updating the field, the constructor, create,
+    // newInstance and this call together.
+    return newInstance(
             sessionManager.get(),
             oAuthTokenManager.get(),
             encryptedDataHandler.get(),
